When a state is left, its root view is dropped, and entering the state again inflates a new one from the layout. Whatever the user had typed, ticked or scrolled to in a list is gone, and the same happens when the root has to be rebuilt in another activity. For a half-filled form that means starting over. A state view should be able to carry widget content, and the focused field, from the old root to the new one. This must be a choice per state view, off by default so existing screens behave as now, and kept content must be discardable on demand.

The need comes from how a root view lives and dies here. onTransitionComplete looks in the parent for a view tagged with viewTag, and when it finds none it builds a root, adds it to the parent, tags it and propagates it. onTransitionOut takes the root out of the parent and sets the view field to null. The state view object can outlive that, since the comment at the end of onTransitionOut speaks of a later transition that builds or finds the root again. What does not survive is anything held only by the widgets.

Take a form with an EditText that has an id and is empty in the layout. The user types Berlin, moves on to another state and comes back. Today onTransitionOut drops the root holding Berlin, the tag lookup returns null, a new root is inflated, and the field is empty. With retention switched on, the text is taken as onTransitionOut starts, put back once the new root is propagated, and the field reads Berlin. With retention off, it comes back empty exactly as today.

A second route to the same loss does not pass through onTransitionOut. If the activity is replaced while the state is current, the parent belongs to the new activity, so the tag lookup finds nothing even though the view field still points at the old root. The present code simply overwrites the field. So content also has to be taken at the top of the creation branch, from whatever root the field still holds, before it is replaced.

The obvious alternative is to keep the old root itself and add it again on the next entry. I reject that because a root is inflated from its parent's context, so holding it would hold the old activity, and because its bindings are released on the way out and would need setting up again. The platform already has a better tool: saveHierarchyState asks every view with an id to write its state into a SparseArray, and restoreHierarchyState hands it back. That leaves me with small parcelable values instead of views.

Using the platform mechanism also settles what content means. Each widget decides what it saves, so text fields, check boxes and list positions are handled by the people who wrote them, and a custom widget joins in by implementing the usual instance state methods. A field that must not be carried over, such as a password, can opt out with setSaveEnabled(false). The price is that views without an id are skipped, which the documentation has to say.

Each state view keeps its own array, so two states using the same id for different widgets do not disturb each other. Inside one root the ids do share a single array, and that matters for templates: the layout is injected into the template, so both are saved together. The application configures a template container at startup, so templates are in real use. An id that occurs in both would get the same saved value twice, and if the widgets differ in type the restore can fail. I put that warning on inflateLayout, where a template author is likely to look.

The order when building matters. Propagating the root probably lets bindings fill in initial values and set list adapters. If I restored before that, the bindings could overwrite what I had just put back, so the restore comes directly after propagateView. Any listeners attached by then will run when a text or a check box is restored. For a bound model that is welcome, because it then follows the widget, but a listener that changes state from there would be a nuisance, so the public method mentions it.

The order when leaving matters for the mirror reason. Content has to be taken before removeViewFromStates, since releasing bindings may touch the widgets, and before the root is removed from the parent, since that takes the focus away. I also want it outside the check for a parent. When no activity is available the parent is null, yet the view field is still cleared at the end, and that would lose the content for no good reason.

Focus is not part of the hierarchy state, so I remember the id of the focused view separately. Asking for it while the root is hidden would be wrong, because a root completed with resume set to true is GONE and should not pull focus from the visible screen. The request therefore belongs in the branch that makes the root visible, after removeItem, since that probably takes away a view that may itself hold the focus. If a root is first completed hidden and only shown later, the id waits until then.

That waiting shapes how the id is updated. It is used up when the root is shown, so afterwards it is View.NO_ID. When content is taken and something is focused, the new id replaces it, and when nothing is focused the field is left alone. A root that was built hidden and given up before being shown thus passes its pending focus on, while one that was shown and lost its focus passes on none.

The saved array is forgotten just before it is handed to the new root, not after. If a listener fires during the restore and leads to newer content being taken, clearing afterwards would wipe the newer content. The branch that finds a root by its tag also drops the array, because a root that stayed in place still has its live content and an older copy has no use. Taking content with no root at hand does nothing, so an earlier copy is not erased by a call that has nothing better to offer.

Retention has to be off by default. AnimatedPanel and ModalViewStateView extend this class, and some screens may well rely on coming up blank. With the flag off, no content is taken, the array stays null, the focus id stays View.NO_ID, and each new step returns without effect. Switching the flag off later also discards what is held. A form that has been submitted needs a way to start fresh without giving up retention, so discarding is offered separately. It affects only content already taken: called while the root is still on screen, it does not stop that root's content being taken on leaving, and the documentation says so.

Content is kept in memory with the state view and no further. Surviving the end of the process would need the activity's saved instance state and a key that is stable between runs. viewTag comes from IdGenerator, which probably makes no such promise, so I leave that out.

A test should first pin down the default: type text, leave, enter again, and expect the layout's value. With retention on, the same steps should give back the text and, after a visible transition, the focus. Further cases worth having are a replaced activity without onTransitionOut in between, leaving while no activity is available, a root completed hidden and shown later, and discarding after leaving, which should produce a blank form.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,10 @@
 /**
  * A simple view that setups the most basic view for inflating states, which is a view group (a linear layout in
  * particular) that will simply be added to the parent view.
+ * <p>
+ * The root view is given up when the state is left and built again when it is entered the next time. By default the new
+ * root starts with the values of its layout. With {@link #setRetainViewContent(boolean)} the content of the widgets,
+ * such as typed text or checked boxes, is carried over from the old root to the new one.
  */
 public class ViewGroupStateView extends ActivityHoldingStateView
 {
@@ -58,6 +64,22 @@
     private int viewTag;
     private int layoutId;
     private int templateLayoutId;
+
+    /**
+     * Whether the content of the widgets is carried over from a root that is given up to the next one.
+     */
+    private boolean retainViewContent = false;
+
+    /**
+     * The content taken from the last root that was given up, keyed by view id, or null if there is nothing to put
+     * back. These are the saved states of the widgets and not the views, so the old activity is not kept alive.
+     */
+    private SparseArray<Parcelable> retainedContent;
+
+    /**
+     * The id of the view that should get the focus when the root is shown the next time, or View.NO_ID.
+     */
+    private int retainedFocusId = View.NO_ID;
 
     /**
      * Sets up a container for the given layout. If <code>templateLayoutId</code> is &gt; 0, the template layout is
@@ -82,6 +104,45 @@
     }
 
     /**
+     * Sets whether the content of the widgets and the focus are carried over when the root view is given up and built
+     * again, either because the state was left and entered again or because the activity was replaced. This is off by
+     * default.
+     * <p>
+     * Only views with an id take part, and each widget decides itself what it saves. Use
+     * <code>setSaveEnabled(false)</code> on a view to leave it out. The content is put back after the new root was
+     * propagated, so listeners that are attached by then are called for the restored values. They should not change the
+     * state from there.
+     * <p>
+     * The content is kept in memory only. Switching this off discards it.
+     * 
+     * @param retain
+     */
+    public void setRetainViewContent(boolean retain)
+    {
+        this.retainViewContent = retain;
+        if (!retain)
+        {
+            clearRetainedViewContent();
+        }
+    }
+
+    public boolean isRetainViewContent()
+    {
+        return retainViewContent;
+    }
+
+    /**
+     * Discards the content taken from the last root, so that the next root starts with the values of its layout, for
+     * example after a form was submitted. Call this after the state was left: the content of a root that is still in
+     * use is not touched and will be taken when that root is given up.
+     */
+    public void clearRetainedViewContent()
+    {
+        retainedContent = null;
+        retainedFocusId = View.NO_ID;
+    }
+
+    /**
      * Gets the parent view this state should attach itself to, which is the view with the configured root view id in
      * the current activity.
      */
@@ -117,6 +178,10 @@
             View existingView = parent.findViewWithTag(viewTag);
             if (existingView == null)
             {
+                // The field can still hold a root that the lookup does not find, for example one in a
+                // replaced activity. Its content is taken before the field is overwritten.
+                takeViewContent(view);
+
                 // layoutId 0 still goes through inflateLayout(). Only negative ids use the default
                 // layout.
                 if (layoutId >= 0)
@@ -131,6 +196,9 @@
                 parent.addView(view);
                 view.setTag(viewTag);
                 propagateView(view);
+                // Comes after the propagation, so that initial values set there do not replace the
+                // retained ones.
+                restoreViewContent(view);
 
                 if (MvcLog.logger.traceEnabled)
                 {
@@ -144,6 +212,9 @@
                     Logging.log("[StateMachine - view] found view: " + existingView);
                 }
                 view = (ViewGroup)existingView;
+                // A root that stayed in place still has its live content, so an older copy is of no
+                // use.
+                retainedContent = null;
             }
             // With resume, the root is hidden. Otherwise it is shown and the item for fromState is
             // removed.
@@ -155,6 +226,9 @@
             {
                 view.setVisibility(View.VISIBLE);
                 removeItem(fromState);
+                // Only a visible root may ask for the focus. For a hidden one the request waits
+                // until it is shown.
+                restoreFocus(view);
             }
             // Runs on every transition, so the click view gets a new listener with its own clicked
             // flag each time.
@@ -164,7 +238,71 @@
     }
 
     /**
+     * Takes the content of the widgets in the given root and remembers which of them has the focus, so that the next
+     * root can continue from there. Does nothing unless the content is to be retained.
+     * 
+     * @param rootView
+     *            The root that is about to be given up, may be null.
+     */
+    private void takeViewContent(ViewGroup rootView)
+    {
+        // Without a root there is nothing newer than what was taken before, so that is kept.
+        if (!retainViewContent || rootView == null)
+        {
+            return;
+        }
+
+        SparseArray<Parcelable> content = new SparseArray<Parcelable>();
+        rootView.saveHierarchyState(content);
+        retainedContent = content;
+
+        // Without a focused view the id is left alone. It is only set then if this root was never
+        // shown, and the next root should get the pending request.
+        View focused = rootView.findFocus();
+        if (focused != null)
+        {
+            retainedFocusId = focused.getId();
+        }
+    }
+
+    /**
+     * Puts the retained content, if there is any, into the widgets of a newly created root.
+     * 
+     * @param rootView
+     */
+    private void restoreViewContent(ViewGroup rootView)
+    {
+        SparseArray<Parcelable> content = retainedContent;
+        if (content != null)
+        {
+            // Forgotten first, because listeners called by the restored widgets may lead to newer
+            // content being taken.
+            retainedContent = null;
+            rootView.restoreHierarchyState(content);
+        }
+    }
+
+    /**
+     * Gives the focus to the view that had it in the previous root. The request is used up by this call.
+     * 
+     * @param rootView
+     */
+    private void restoreFocus(ViewGroup rootView)
+    {
+        if (retainedFocusId != View.NO_ID)
+        {
+            View focusView = rootView.findViewById(retainedFocusId);
+            retainedFocusId = View.NO_ID;
+            if (focusView != null)
+            {
+                focusView.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Creates the default root view/layout. Override this method for custom implementations.
+     * Views created here need an id if their content is to be retained.
      * 
      * @see StateView
      * @param context
@@ -198,6 +336,9 @@
     /**
      * Injects the layout with id <code>layoutId</code> into the template layout <code>templateLayoutId</code> - using
      * the view with id <code>templateContainerId</code> as the injection point.
+     * <p>
+     * If the view content is retained, the template and the injected layout are saved together. An id must then not be
+     * used in both of them, and it must belong to the same type of widget in all variants of a layout.
      * 
      * @param parent
      * @return
@@ -273,10 +414,14 @@
     @Override
     public void onTransitionOut()
     {
+        ViewGroup rootView = this.view;
+        // Taken while the bindings and the focus are still in place, and also without a parent,
+        // because the root is given up in any case.
+        takeViewContent(rootView);
+
         ViewGroup parent = getParentView();
         if (parent != null)
         {
-            ViewGroup rootView = this.view;
             // Bindings are released before the root leaves the parent.
             removeViewFromStates(rootView);
             parent.removeView(rootView);
@@ -291,6 +436,7 @@
             }
         }
         // Cleared even without a parent, so a later transition builds or finds the root again.
+        // Retained content stays behind for a root that is built.
         this.view = null;
     }
 
